Both background requests on the follow list, loading a page and unfollowing, carry their own copy of the steps that pack a reply and hand it to the main thread. Keep those steps in one place so the two cannot drift apart, with identical behaviour.

Each runnable fetches a string and then repeats the same sequence: obtain a message from handler, create a Bundle, store the string under "result", attach the bundle, set the message code and send. The unfollow runnable differs only in using DEL_BACK and in filling arg1 with the follow id. The key "result" and the packing order are therefore written twice, and a change to how replies travel has to be made twice and kept in step by hand.

I want one private method that takes the code, the arg1 value and the reply, and to call it from both loops. Merging the two runnables into one would go further, but they have separate flags and make different requests, and onDestroy probably relies on being able to cancel each by itself. So only the packing and sending moves; the request, the loop and the clearing of the flag stay where they are. The method needs handler, so it belongs on the activity, where both anonymous classes can reach it.

For an unfollow with cancelId 8, the message today has what equal to DEL_BACK, arg1 equal to 8 and the reply under "result". Calling the shared method with DEL_BACK, 8 and the reply gives the same three values. For a page load, arg1 is never set today, so it is 0 as obtainMessage() leaves it; passing 0 explicitly keeps that. The three-argument obtainMessage also wants arg2, which neither runnable sets, so it gets 0 as well.

A null reply still has to go through: putString accepts null, so the message is sent with a null "result" just as now, and the method must not filter it. The flags must still be cleared after the send, not before. A test should pin down the code, arg1 and "result" of the message for both requests, including a null reply.

@@ -348,12 +348,7 @@
                 // Requests page pageIndex with page size "10"; the loop body runs once because
                 // isRun is cleared at its end.
                 String result = SharedWebServerData.getFollowList(memberId,""+pageIndex,"10");
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
-                msg.setData(bundle);
-                msg.what = DATA_BACK;
-                handler.sendMessage(msg);
+                postReply(DATA_BACK, 0, result);
                 isRun = false;
             }
         }
@@ -366,17 +361,22 @@
                 // The id is copied once so the request and the arg1 passed back name the same row.
                 int cancelId = chooseCancelId;
                 String result = SharedWebServerData.cancleFollowExpert(""+cancelId,"0");
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
-                msg.setData(bundle);
-                msg.what = DEL_BACK;
-                msg.arg1 = cancelId;
-                handler.sendMessage(msg);
+                postReply(DEL_BACK, cancelId, result);
                 isDelRun = false;
             }
         }
     };
+
+    /**
+     * Sends one reply, which may be null, from a pool thread to handler.
+     */
+    private void postReply(int what, int arg1, String result) {
+        Message msg = handler.obtainMessage(what, arg1, 0);
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
     /**
      * Clears both flags, asks the pool to cancel both runnables and drops queued messages, so no
      * reply reaches the parse methods after the activity is gone.
